The four String getters on the analytics wrapper each hand awaitString a literal wait: 50 for the current screen name and 500 for the GMP app id, screen class and app instance id. Nobody using the wrapper can change these. A caller on a slow device cannot give the app instance id lookup longer, and a caller on a latency-sensitive path cannot make it give up sooner. Each wrapper instance should be able to carry its own wait for each of the four getters. Today's values should stay the defaults, so existing construction behaves exactly as now, and nonsensical negative waits should be refused when the instance is built.

Today every String getter follows the same steps. It takes the service, dereferences it, creates a fresh StringReceiver, queues the matching task with that receiver and returns receiver.awaitString with a literal. getCurrentScreenName passes 50L. getGmpAppId, getCurrentScreenClass and getAppInstanceId pass 500L. The comment inside getCurrentScreenName spells out that asymmetry, which shows it is deliberate. It is still hard-wired, though. The only constructor takes just the MeasurementClient, so nobody who builds an AnalyticsLogger can influence how long any of these reads block.

That is a real gap for this class in particular. Its whole job is to adapt MeasurementProxy onto the queued client, and the String getters are the only calls that block. How long a caller is willing to wait for a result depends on where it calls from. A startup path that needs the app instance id may prefer to wait longer than 500. A UI path reading the screen name may want no more than it waits today, or less. A single value fixed in the class cannot fit both.

I cannot solve this by adding a wait parameter to the getters. They carry @Override and implement MeasurementProxy, so their signatures belong to that interface and have to stay exactly as they are. The natural home for the setting is the instance, next to service, which already holds per-instance configuration.

I also considered a single shared wait for all four getters. It would be simpler, but it would throw away the existing deliberate difference: either the screen name would have to wait 500 like the rest, or the rest would drop to 50. The current values already differ per getter, so I keep one wait per getter: screenNameWait, gmpAppIdWait, screenClassWait and appInstanceIdWait. That costs a few more fields, but each getter then reads only its own field and the defaults reproduce today's behaviour exactly.

The waits should be private final fields, set once in a constructor, not mutable with setters. service is already public final, and the getters may well be called from different threads. Fields that never change after construction need no extra thought about visibility or races. A caller who wants different waits builds another wrapper around the same client, which is cheap because the wrapper holds nothing else.

The existing single-argument constructor stays, and it must keep meaning what it means now. I turn it into a delegation to a new five-argument constructor that receives the client and the four waits. It passes two new public constants: DEFAULT_SCREEN_NAME_WAIT, which is 50L, for the screen name, and DEFAULT_LOOKUP_WAIT, which is 500L, for the other three. Making the constants public lets a caller who wants to change only one getter pass the defaults for the others by name, without copying magic numbers. Existing callers that do new AnalyticsLogger(client) compile unchanged and get the same values.

For validation I reject negative waits with IllegalArgumentException. A private static helper, requireWait, takes the value and the name of the getter it is meant for. I do not know exactly how awaitString treats a negative argument; it probably either returns at once or misbehaves. Either way, a negative wait is almost certainly a caller's mistake, and refusing it at construction points at the mistake rather than at a confusing read later. Zero I let through, because "do not block, take whatever is already there" is a meaningful request. Whatever awaitString does with zero is its own behaviour, not something this class needs to redefine.

The exception message names the getter, for example "Wait for getAppInstanceId must not be negative: -1". With four long parameters in a row, someone who swaps or mistypes one should learn which slot was wrong. The helper is called in parameter order, so if several values are negative, the first one in that order is the one reported. I add no null check on service in the new constructor. The single-argument constructor never checked it, and every task-building method already dereferences the client with getClass() before doing anything, so I leave that behaviour alone.

To show concrete values: today, new AnalyticsLogger(client).getCurrentScreenName() passes 50 to awaitString and getAppInstanceId() passes 500. After the change, the same construction still passes 50 and 500, because the single-argument constructor forwards DEFAULT_SCREEN_NAME_WAIT and DEFAULT_LOOKUP_WAIT. With new AnalyticsLogger(client, 200L, 500L, 500L, 2000L), getCurrentScreenName passes 200, getGmpAppId and getCurrentScreenClass pass 500, and getAppInstanceId passes 2000. With new AnalyticsLogger(client, 50L, 500L, -5L, 500L), construction throws IllegalArgumentException with "Wait for getCurrentScreenClass must not be negative: -5", and no logger exists.

I also add four read-only accessors: getScreenNameWait, getGmpAppIdWait, getScreenClassWait and getAppInstanceIdWait. Code that receives an AnalyticsLogger built elsewhere can then see what it will block for, and tests can assert the configuration directly rather than inferring it from timing. They are final like every other method here. Their names do not collide with anything the interface is likely to declare, since its getters describe measurement data, not the wrapper's own settings.

Several comments become false and need mending. The file-level comment says each getter reads its receiver with awaitString. It stays true but should say that the value passed comes from the instance. The class Javadoc talks only about the void methods and the direct queries, so I extend it to cover the String getters and their defaults. The comment in getCurrentScreenName literally states the 50 and the 500. It now has to say that each getter passes its own configured wait, with this one defaulting to the shorter DEFAULT_SCREEN_NAME_WAIT. The note in getGmpAppId about adding no fallback for an unset value remains accurate, and I keep it.

What does not change: the void methods, the task classes they build, the fixed true passed to LogEventTask, the direct List, Map, int and long queries, and the fresh StringReceiver per call. Only the argument handed to awaitString in the four getters moves from a literal to a field, and for default-built instances that field holds the same number as before.

A test should pin down four things. The single-argument constructor must report 50 from getScreenNameWait and 500 from the other three accessors. The five-argument constructor must store each value in the right slot, so passing four distinct values such as 1, 2, 3 and 4 should come back in that order. A negative value in any slot must throw IllegalArgumentException whose message names the getter for that slot. Zero must be accepted in every slot. If the test setup can stub MeasurementClient and StringReceiver, it is also worth checking that getAppInstanceId on an instance built with 2000 actually calls awaitString with 2000 and not 500. That catches a getter wired to the wrong field.

@@ -3,7 +3,8 @@
  * ad-exposure, conditional-property and logEvent calls wrap their arguments in a task object built
  * with that client and pass it to queue(), returning nothing. The four String getters also go
  * through queue(). Each gets a new StringReceiver that its task fills, and the getter then reads
- * it with awaitString. The List, Map, int and long queries call the matching client method and
+ * it with awaitString, passing the wait this instance holds for that getter. The List, Map, int
+ * and long queries call the matching client method and
  * return its value as is.
  */
 package app.analytics;
@@ -29,6 +30,9 @@
 /**
  * Forwards every call to the wrapped MeasurementClient. The void methods queue a task object
  * through queue(); the methods that return List, Map, int or long call the service directly.
+ * The String getters queue a task as well and then wait for its answer. How long each of them
+ * waits is fixed per instance when it is constructed; by default getCurrentScreenName waits
+ * DEFAULT_SCREEN_NAME_WAIT and the other three wait DEFAULT_LOOKUP_WAIT.
  */
 public final class AnalyticsLogger implements MeasurementProxy {
     /**
@@ -36,8 +40,43 @@
      */
     public final MeasurementClient service;
 
+    /** Wait passed to awaitString by getCurrentScreenName unless another is given. */
+    public static final long DEFAULT_SCREEN_NAME_WAIT = 50L;
+
+    /**
+     * Wait passed to awaitString by getGmpAppId, getCurrentScreenClass and getAppInstanceId unless
+     * another is given.
+     */
+    public static final long DEFAULT_LOOKUP_WAIT = 500L;
+
+    private final long screenNameWait;
+    private final long gmpAppIdWait;
+    private final long screenClassWait;
+    private final long appInstanceIdWait;
+
     public AnalyticsLogger(MeasurementClient service) {
+        this(service, DEFAULT_SCREEN_NAME_WAIT, DEFAULT_LOOKUP_WAIT, DEFAULT_LOOKUP_WAIT, DEFAULT_LOOKUP_WAIT);
+    }
+
+    /**
+     * Creates a logger whose String getters pass the given values to awaitString. Every value must
+     * be zero or greater; a negative one throws IllegalArgumentException naming the getter it was
+     * meant for, and no logger is created.
+     */
+    public AnalyticsLogger(MeasurementClient service, long screenNameWait, long gmpAppIdWait,
+            long screenClassWait, long appInstanceIdWait) {
         this.service = service;
+        this.screenNameWait = requireWait(screenNameWait, "getCurrentScreenName");
+        this.gmpAppIdWait = requireWait(gmpAppIdWait, "getGmpAppId");
+        this.screenClassWait = requireWait(screenClassWait, "getCurrentScreenClass");
+        this.appInstanceIdWait = requireWait(appInstanceIdWait, "getAppInstanceId");
+    }
+
+    private static long requireWait(long wait, String getter) {
+        if (wait < 0L) {
+            throw new IllegalArgumentException("Wait for " + getter + " must not be negative: " + wait);
+        }
+        return wait;
     }
 
     @Override
@@ -103,16 +142,16 @@
 
     @Override
     public final String getCurrentScreenName() {
-        // The receiver is passed into the queued task and read back once queue() returns. This
-        // getter passes 50 to awaitString, where getGmpAppId, getCurrentScreenClass and
-        // getAppInstanceId pass 500.
+        // The receiver is passed into the queued task and read back once queue() returns. Each
+        // getter passes its own wait from this instance to awaitString; by default this one uses
+        // DEFAULT_SCREEN_NAME_WAIT, shorter than the DEFAULT_LOOKUP_WAIT the other three use.
         MeasurementClient client = this.service;
         client.getClass();
         // Each call makes its own receiver, so a getter reads only the value written by its own
         // task.
         StringReceiver receiver = new StringReceiver();
         client.queue(new CurrentScreenNameTask(client, receiver));
-        return receiver.awaitString(50L);
+        return receiver.awaitString(this.screenNameWait);
     }
 
     @Override
@@ -123,7 +162,7 @@
         client.queue(new GmpAppIdTask(client, receiver));
         // Returns whatever awaitString yields; this class adds no fallback of its own for an unset
         // value.
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.gmpAppIdWait);
     }
 
     @Override
@@ -132,7 +171,7 @@
         client.getClass();
         StringReceiver receiver = new StringReceiver();
         client.queue(new CurrentScreenClassTask(client, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.screenClassWait);
     }
 
     @Override
@@ -141,6 +180,26 @@
         client.getClass();
         StringReceiver receiver = new StringReceiver();
         client.queue(new AppInstanceIdTask(client, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.appInstanceIdWait);
+    }
+
+    /** Returns the value getCurrentScreenName passes to awaitString. */
+    public final long getScreenNameWait() {
+        return this.screenNameWait;
+    }
+
+    /** Returns the value getGmpAppId passes to awaitString. */
+    public final long getGmpAppIdWait() {
+        return this.gmpAppIdWait;
+    }
+
+    /** Returns the value getCurrentScreenClass passes to awaitString. */
+    public final long getScreenClassWait() {
+        return this.screenClassWait;
+    }
+
+    /** Returns the value getAppInstanceId passes to awaitString. */
+    public final long getAppInstanceIdWait() {
+        return this.appInstanceIdWait;
     }
 }
